The event store can only hand out and remove pending events in fixed batches of twenty. A caller that uploads events has no way to ask for a bigger batch when the server accepts more, or a smaller one when the connection is poor, and no way to remove a batch of matching size afterwards. Reading and removing a batch of any size the caller chooses should be possible. Zero or negative sizes must be safe: reading returns nothing and removing deletes nothing. The existing twenty-row reads and removals must behave exactly as they do today.

Today the batch-oriented part of the DAO is two methods, selectTop20 and delTop20. selectTop20 runs "select * from dataInfoTable limit 20", walks the cursor through setParame and returns the list. delTop20 runs "delete from dataInfoTable where Id in (select Id from dataInfoTable limit 20)". The number twenty is a literal inside each SQL string and inside each comment. The header comment describes both methods the same way: up to 20 rows, a bare LIMIT, no ORDER BY, and SQLite decides which rows those are.

So the batch size is fixed in two unrelated places, and callers cannot choose it. A caller that sends pending events to a server in chunks is stuck with twenty per round trip. With a large backlog that means many trips. On a slow link it can mean one oversized request. The two literals also have to be kept equal by hand, because a select of twenty followed by a delete of a different number would drop events that were never sent.

What I want is a pair of methods that take the batch size as an argument, selectTop(int count) and delTop(int count). The existing twenty-row methods become one-line delegations that pass a shared constant, DEFAULT_BATCH_SIZE, set to 20. That keeps selectTop20 and delTop20 source- and behaviour-compatible: test code calls selectTop20().size() expecting 20 and calls delTop20() followed by selectALL(), so both names have to stay. The constant also gives the read and the delete one place to agree on the default.

I considered only renaming the literal in each method to the constant and leaving it there. That removes the duplication but adds no option. I also considered adding a count parameter and an ORDER BY to pin the rows. Changing the ordering of the existing queries is a separate concern, though, and the header comment and callers currently accept SQLite's row order. So the new methods keep the bare LIMIT and no ORDER BY, exactly as the fixed-size ones do. For a size of 20 the SQL text built by concatenation, "select * from dataInfoTable limit " + count, comes out character for character the same as today's literal. The same holds for the delete with its closing parenthesis.

The main edge case is a non-positive count. In SQLite a negative LIMIT means no limit at all. A naive delTop(-1) would therefore run "delete from dataInfoTable where Id in (select Id from dataInfoTable limit -1)" and empty the whole table, which is the worst possible reading of "remove minus one rows". A naive selectTop(-1) would return everything. LIMIT 0 is harmless in both queries, but handling zero and negatives together is simpler and easier to document. So both new methods check count <= 0 first. delTop returns without touching the database. selectTop returns the empty list it has just created, also without calling getWritableDatabase. Skipping the open in that case also avoids a needless open and close cycle through the helper.

I am building the LIMIT by concatenation rather than binding it. count is a Java int, so nothing but digits and an optional minus sign can reach the SQL, and the minus sign is already ruled out by the guard. Binding through rawQuery's selection arguments would pass the value as a string. execSQL with bind arguments in a subquery LIMIT is more fragile than the plain form the file already uses. Concatenation keeps the SQL identical to the current literal for the default case.

In selectTop I move the creation of mListBean above the guard so the early return can hand back that same list, and open the database only after the guard. The rest of the method is unchanged: the cursor loop through setParame, cursor.close() inside the try, the catch that prints the stack trace, and db.close() in finally. Callers keep getting a non-null list, with a partial list if reading fails partway, as selectTop20 does now.

In delTop I rename the existing method body rather than rewriting it. The signature becomes delTop(int count) and the guard goes straight after the opening brace. The only other change inside is the SQL string and its comment, which now talk about count instead of 20. The try, the SQLException catch and db.close() in finally stay as they are. delTop20 sits just above it and calls delTop(DEFAULT_BATCH_SIZE).

The comments need mending in three places. The inline comment in the delete still claims "up to 20 Ids" and "fewer than 20 rows", which would be false inside a method that takes count. The inline comment in the select says "up to 20 rows". The class header names only selectTop20 and delTop20 with a fixed twenty. I am rewriting the header so it says that selectTop and delTop take up to a caller-chosen number of rows with a bare LIMIT and no ORDER BY, and that the twenty-row variants do the same with DEFAULT_BATCH_SIZE. The Chinese doc comments on the original methods stay. The new methods get doc comments in the same style with an @param line that states the non-positive behaviour.

Take a table with 25 events, E0 to E24, inserted in that order. Under the present code the only choice is selectTop20(), which gives 20 rows, and delTop20(), which leaves 5. Under the new code selectTop20() still gives 20 and delTop20() still leaves 5. selectTop(5) gives 5 rows, probably E0 to E4 given SQLite's usual order for a table like this. delTop(5) followed by selectALL() gives 20 rows, the first of them probably E5. selectTop(100) gives all 25, because LIMIT is only an upper bound.

Now the dangerous input on the same 25 rows. A version without the guard would run delTop(-1) as a delete with "limit -1" and leave 0 rows. With the guard, delTop(-1) and delTop(0) leave all 25. selectTop(-1) and selectTop(0) both return an empty list rather than 25 rows or a null.

Nothing else in the file has to change. setParame, insertEvent, queryEvent, deleteEvent, deleteAllData, selectGameInfoList and selectALL are untouched. The public names other code relies on are all still there with the same signatures and results. DEFAULT_BATCH_SIZE is public so a caller that wants the default explicitly can pass it to selectTop or delTop rather than repeating 20. It is a new name and does not collide with anything in the class.

A test should pin the default behaviour first: selectTop20() on 25 rows still returns 20, and delTop20() still leaves the expected remainder with E20 at the head, as existing checks expect. Beyond that it should check that selectTop(n) returns min(n, rows) for a few n, including one larger than the table. It should check that delTop(n) shrinks selectALL() by exactly min(n, rows). Above all it should check that delTop(0), delTop(-1), selectTop(0) and selectTop(-1) leave the table intact and return empty results, since that guard is what stands between a bad argument and an empty table.

@@ -2,9 +2,10 @@
  * Stores game events in dataInfoTable and reads them back as GameInfoBean objects, using the
  * helper inherited from BaseDao. setParame maps the five named columns of the current row onto a
  * bean, and the list queries build on it. Every method opens the database with getWritableDatabase
- * and closes it in finally, so the next call reopens it through the helper. selectTop20 and
- * delTop20 each take up to 20 rows with a bare LIMIT and no ORDER BY, so SQLite decides which rows
- * those are.
+ * and closes it in finally, so the next call reopens it through the helper. selectTop and delTop
+ * take up to a caller-chosen number of rows with a bare LIMIT and no ORDER BY, so SQLite decides
+ * which rows those are; a count of zero or less reads or deletes nothing. selectTop20 and delTop20
+ * do the same with a batch of DEFAULT_BATCH_SIZE rows.
  */
 package com.game.count.platform.db.dao;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class T_GameInfoDao extends BaseDao{
+
+	/*
+	 * 默认每批处理的记录条数，selectTop20 和 delTop20 使用
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 20;
 
 	public T_GameInfoDao(Context mContext) {
 		super(mContext);
@@ -206,13 +212,28 @@
 	 * 删除游戏记录表里面的前20条数据
 	 */
 	public void delTop20() {
-
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		try {
-
-			// The subquery picks up to 20 Ids with no ORDER BY, so SQLite's row order decides
-			// which rows go; with fewer than 20 rows, all of them are deleted.
-			String sql = "delete from dataInfoTable where Id in (select Id from dataInfoTable limit 20)";
+		delTop(DEFAULT_BATCH_SIZE);
+	}
+
+	/*
+	 * 删除游戏记录表里面的前count条数据
+	 * 
+	 * @param count 要删除的条数，小于等于0时不做任何操作
+	 */
+	public void delTop(int count) {
+		// SQLite treats a negative LIMIT as no limit at all, so a non-positive count must not
+		// reach the query, or every row would be deleted.
+		if (count <= 0) {
+			return;
+		}
+
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+
+			// The subquery picks up to count Ids with no ORDER BY, so SQLite's row order decides
+			// which rows go; with fewer than count rows, all of them are deleted.
+			String sql = "delete from dataInfoTable where Id in (select Id from dataInfoTable limit "
+					+ count + ")";
 			db.execSQL(sql);
 			
 		} catch (SQLException e) {
@@ -227,12 +248,27 @@
 	 * 查询游戏记录表里面的前20条数据
 	 */
 	public ArrayList<GameInfoBean> selectTop20() {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		return selectTop(DEFAULT_BATCH_SIZE);
+	}
+
+	/*
+	 * 查询游戏记录表里面的前count条数据
+	 * 
+	 * @param count 要查询的条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public ArrayList<GameInfoBean> selectTop(int count) {
 		ArrayList<GameInfoBean> mListBean = new ArrayList<GameInfoBean>();
+		// A negative LIMIT means no limit in SQLite, so a non-positive count gives an empty list
+		// without opening the database.
+		if (count <= 0) {
+			return mListBean;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		Cursor cursor = null;// 声明一个游标类
 		try {
-			// Gives up to 20 rows in SQLite's order; an empty table gives an empty list.
-			String sql = "select * from dataInfoTable limit 20";
+			// Gives up to count rows in SQLite's order; an empty table gives an empty list.
+			String sql = "select * from dataInfoTable limit " + count;
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				mListBean.add(setParame(cursor));
